In the marshaller for localization settings, the five nested entries (the two meta models, `meta`, `customFields` and `externalIds`) each repeat the same long line: test whether the field is defined, test its value for null, then wrap it or pass null. The property path appears up to three times per entry, so the one thing that differs is hard to spot and a copy slip is easy to miss. Please make each nested entry state only its key, its field and its wrapper, with the defined/null rule expressed clearly in as few places as possible. Keys, their order and the written output must stay exactly the same.

The nested entries in `marshal` all follow one rule. If the `Input` is not defined, nothing is written. If it is defined and its value is null, the key is written with null. Otherwise the value is wrapped and the wrapper goes to the writer. Today that rule is spelled out five times, each as an `if` around a call whose second argument is a conditional expression. For `localizationSettingsAppDataMetaModel` the property name appears four times in the block, counting the key string, and the line runs far past a comfortable width.

The cost is in reading and in later changes. In the `entityMetaModel` block, the condition, the null test and the constructor argument must all name the same property as the key. If one of them named the other meta model by mistake, the code would probably still compile, because both values go to a `MetaModelMarshaller`. Nothing is wrong in the present blocks, but checking that means comparing long, nearly identical expressions by eye. I want each entry to mention its property once, next to its key.

Two small private helpers do this, one for objects and one for lists. The object helper takes the `Input` itself plus a function from the value to its marshaller, so a call can pass `MetaModelMarshaller::new` or `MetaMarshaller::new`. The list helper needs a different shape: `LocalizationCustomFieldsWriter` and `LocalizationExternalIdsWriter` are built from this marshaller, not from the list, and they read the list back through `localizationSettingsInput`. A function that ignores its argument would be misleading there, so that helper takes a supplier. I keep a one-line remark about `this` above the first list call, since that is the surprising part.

I considered `Optional.ofNullable(...).map(...).orElse(null)` in place of each conditional. It shortens the null test but leaves the surrounding `if` and the second mention of the property, and it builds an `Optional` only to unwrap it to null again. Passing an already built list writer instead of a supplier would also be shorter, but then the writer would be constructed even for an undefined or null list. Today it is constructed only when there is a list to write, and I would rather keep that than rely on what those constructors do.

Take `customFields` defined with a null value. At present the `if` passes, the conditional picks null, and the writer receives `writeList("customFields", null)`. With the helper, `field.defined` is true, `field.value` is null, the supplier is never called, and the same call with the same two arguments is made. If `customFields` is undefined, neither version touches the writer, so the key is absent. That difference between an absent key and an explicit null probably matters to the server, so it must survive unchanged.

Now take `meta` defined with a real value. The present block calls `writeObject("meta", ...)` with a new `MetaMarshaller` around that value. The new call reaches the same `writer.writeObject` with the key `"meta"` and a marshaller produced by `MetaMarshaller::new` from the same value. The calls stay where the blocks stood, so the four leading entries still come before `disallowNumberFormatChange`, and `meta` still sits between `deleted` and `metaContext`.

The string and flag entries keep their plain form. They have no wrapper and no null test: `writeBoolean("deleted", ...)` just passes the value along, null included. Helpers for them would save little, and this work is about the nested conditionals. One edge concerns a field whose `Input` reference is itself null. That still fails with a `NullPointerException`, only now inside a helper for the nested entries, so the Javadoc on `localizationSettingsInput` should say that the helpers read `.defined` too.

Nothing changes for the rest of the program. `CompanyInput` and `LocalizationSettingsInput` construct this class with a single argument, and the two list writers go through its public `localizationSettingsInput` field; the constructor and that field both stay as they are. The helpers are private and static, and they declare `IOException` because the writer calls can throw it. The new form relies on constructor references, lambdas and `java.util.function`, so I still have to check that the build targets Java 8 or later and, if this runs on Android, that those types are available at the minimum level.

A test should use a recording `InputFieldWriter` and pin the sequence of keys and arguments. For one object entry and one list entry it should cover undefined, defined null and defined non-null, expecting no call, a call with null, and a call with the right wrapper type. Giving the two meta models distinct values would also confirm that each key receives its own. Such a test should pass against the present code as well, which is the point: only the way the rule is written changes.

@@ -7,14 +7,17 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class LocalizationSettingsInputMarshaller implements InputFieldMarshaller {
   /**
    * Read during marshal and by both list writers. Every Input field on it must be non-null, since
-   * marshal reads .defined on each one.
+   * marshal and its helpers read .defined on each one.
    */
   public final LocalizationSettingsInput localizationSettingsInput;
 
@@ -27,20 +30,15 @@
   public void marshal(InputFieldWriter writer) throws IOException {
     // Keys are written in this method's order, not in LocalizationSettingsInput's declaration
     // order. Undefined fields are skipped, and defined fields holding null are written as null.
-    if (localizationSettingsInput.localizationSettingsAppDataMetaModel.defined) {
-      writer.writeObject("localizationSettingsAppDataMetaModel", localizationSettingsInput.localizationSettingsAppDataMetaModel.value != null ? new MetaModelMarshaller(localizationSettingsInput.localizationSettingsAppDataMetaModel.value) : null);
-    }
-    if (localizationSettingsInput.customFields.defined) {
-      // Only a non-null list gets a writer, and otherwise writeList receives null. The writer gets
-      // this marshaller, not the list itself.
-      writer.writeList("customFields", localizationSettingsInput.customFields.value != null ? new LocalizationCustomFieldsWriter(this) : null);
-    }
-    if (localizationSettingsInput.entityMetaModel.defined) {
-      writer.writeObject("entityMetaModel", localizationSettingsInput.entityMetaModel.value != null ? new MetaModelMarshaller(localizationSettingsInput.entityMetaModel.value) : null);
-    }
-    if (localizationSettingsInput.externalIds.defined) {
-      writer.writeList("externalIds", localizationSettingsInput.externalIds.value != null ? new LocalizationExternalIdsWriter(this) : null);
-    }
+    writeObject(writer, "localizationSettingsAppDataMetaModel",
+        localizationSettingsInput.localizationSettingsAppDataMetaModel, MetaModelMarshaller::new);
+    // The list writers get this marshaller, not the list itself.
+    writeList(writer, "customFields", localizationSettingsInput.customFields,
+        () -> new LocalizationCustomFieldsWriter(this));
+    writeObject(writer, "entityMetaModel", localizationSettingsInput.entityMetaModel,
+        MetaModelMarshaller::new);
+    writeList(writer, "externalIds", localizationSettingsInput.externalIds,
+        () -> new LocalizationExternalIdsWriter(this));
     if (localizationSettingsInput.disallowNumberFormatChange.defined) {
       // The boxed Boolean is passed as it is, so a defined null flag reaches writeBoolean as null.
       writer.writeBoolean("disallowNumberFormatChange", localizationSettingsInput.disallowNumberFormatChange.value);
@@ -57,11 +55,7 @@
     if (localizationSettingsInput.deleted.defined) {
       writer.writeBoolean("deleted", localizationSettingsInput.deleted.value);
     }
-    if (localizationSettingsInput.meta.defined) {
-      // A non-null meta value is wrapped in MetaMarshaller and written as a nested object, while a
-      // defined null meta is written as null.
-      writer.writeObject("meta", localizationSettingsInput.meta.value != null ? new MetaMarshaller(localizationSettingsInput.meta.value) : null);
-    }
+    writeObject(writer, "meta", localizationSettingsInput.meta, MetaMarshaller::new);
     if (localizationSettingsInput.metaContext.defined) {
       writer.writeString("metaContext", localizationSettingsInput.metaContext.value);
     }
@@ -75,4 +69,23 @@
       writer.writeString("hash", localizationSettingsInput.hash.value);
     }
   }
+
+  /**
+   * Writes a nested object. An undefined field is skipped, a defined null is written as null, and
+   * any other value is wrapped by marshallerFor.
+   */
+  private static <T> void writeObject(InputFieldWriter writer, String name, Input<T> field,
+      Function<T, InputFieldMarshaller> marshallerFor) throws IOException {
+    if (field.defined) {
+      writer.writeObject(name, field.value != null ? marshallerFor.apply(field.value) : null);
+    }
+  }
+
+  /** Writes a list by the same rule. The list writer is created only for a non-null list. */
+  private static void writeList(InputFieldWriter writer, String name, Input<?> field,
+      Supplier<InputFieldWriter.ListWriter> listWriter) throws IOException {
+    if (field.defined) {
+      writer.writeList(name, field.value != null ? listWriter.get() : null);
+    }
+  }
 }
